The PLC settings can only ever gain procedures. The list grows one entry at a time, but there is no way to take a procedure out again or change the order they are held in. The order matters because it is the order they are printed in and, probably, the order they are run and saved in. An editor such as the procedure chooser has to rebuild the whole array by hand to do either. I want the class itself to support removing a procedure at a given position and moving one to a new position. Bad positions should be rejected and leave the list unchanged.

Today the procedure list in BWDPLC is a plain array, myPLCProcedures, and the only thing the class offers for managing it is addOneProcedureToArray. That method takes the old length as the index of the new slot. It allocates an array one longer, copies the old entries across while replacing any null slot with a fresh PLCProcedure, puts a new empty procedure at the end and returns the index. The decoder relies on that returned index to fill in the procedure it has just parsed. Nothing in the class goes the other way: there is no way to drop an entry or to reorder the entries.

That is a real gap for a settings object that is edited interactively. The GUI side clones the whole PLC before editing it, so it works on an independent copy and can discard it. But any code that wants to delete the third of five procedures has to allocate and copy an array itself. It also has to remember the invariant that clone depends on: every slot must be non-null, because clone calls clone on each element unconditionally. Reordering has the same problem. The toString output prints procedures in array order, and the encoder probably writes them in that order too, so the position of a procedure is part of what the user configures.

I want two operations that mirror addOneProcedureToArray and live next to it. The first removes the procedure at an index. The second moves the procedure at one index to another while keeping everything else in relative order. Both belong here rather than in the GUI, because this class already owns the rule about null slots and the shape of the array. Keeping the array handling in one place means the invariant is enforced by the same code that creates it.

For removal I considered nulling the slot and leaving the length alone. That would break clone immediately, since clone would call a method on null. It would also leave holes that toString prints as "[null]". So removal allocates an array one shorter and copies every entry except the one at the index. Like the add method, it replaces any null it meets with a new PLCProcedure, so the result always satisfies what clone needs.

For reordering I considered a swap of two neighbours, which is what up and down buttons need. A general move from one position to another covers that case: moving from i to i minus 1 is exactly a swap. It also covers drag-style reordering, at no extra cost. The move is done in place, since the length does not change. The entries between the two positions shift by one towards the gap, and the moved procedure is written into the target slot. The move only reorders references. It does not create or replace anything, so a null already sitting in the array would stay null. That matches the fact that the move has no reason to touch contents.

Bounds need a clear rule. addOneProcedureToArray cannot fail, but removal and moving can be handed a stale index, for example a GUI selection of minus one when nothing is selected. I do not want an ArrayIndexOutOfBoundsException from deep inside a copy loop. So both methods check their indices against zero and the current length, and return false without changing anything when an index is outside that range. They return true on success. A move onto the same index is valid and returns true immediately with the array untouched, rather than being treated as an error.

Two examples make the behaviour concrete. Take procedures A, B, C, D. Today there is no call that yields B, C, A, D. Under the new lines, moving from index 0 to index 2 saves A, then copies B into slot 0 and C into slot 1, and writes A into slot 2. The result is B, C, A, D. Moving from index 3 to index 1 instead saves D, copies C into slot 3 and B into slot 2, and writes D into slot 1. That gives A, D, B, C. Removing index 1 from A, B, C, D gives a three-element array A, C, D and returns true. Removing index 4 from the same list returns false, and the list keeps all four entries.

Edge cases follow from the checks. Removing the only procedure leaves a zero-length array, which is what the constructor starts with. So the PLC returns to its default state, and clone and toString both handle that already because their loops simply do not run. Removing from an empty list always returns false, because any index is at least the length of zero. A negative index in either method returns false. Calling addOneProcedureToArray after a removal still returns the new last index, because it uses the current length.

Nothing that callers do today changes. addOneProcedureToArray keeps its signature, its copy loop and its return value, so the decoder's use of the returned index is unaffected. The field names stay the same, clone and toString are not touched, and no stored format changes. The encoder and decoder will see exactly the same data as before unless some code chooses to call the new methods.

The header comment describes the class's operations, including how the procedure list grows. It needs to mention the two new operations so it does not read as if growth were the only change possible. The comment inside clone about non-null slots stays true, and the removal method now contributes to keeping it true. I note that in the removal loop with a short comment pointing back to the add method's behaviour.

A test should pin down several things. Removal at the first, a middle and the last index should give the expected order and a length one shorter. An out-of-range index should return false and leave the same array reference and length. Removing the last remaining procedure should give an empty array on which clone still works. A null slot elsewhere in the array should come out as a non-null procedure after a removal.

For moving, a test should check both directions using the A, B, C, D cases above. It should also check that a same-index move returns true and changes nothing, and that either index out of range returns false with the order preserved.

@@ -2,8 +2,10 @@
  * Holds the settings for one PLC connection: address, port and alias, data file and archive
  * options, a list of procedures, a database description and a field list. clone builds an
  * independent copy by cloning each nested procedure, each field and the database, so edits to the
- * copy leave the source untouched. addOneProcedureToArray grows the procedure list by one.
- * getNewDataFileTimeString formats the hours and minutes as HH:MM, but only for the shift modes.
+ * copy leave the source untouched. addOneProcedureToArray grows the procedure list by one,
+ * removeProcedureFromArray shrinks it by dropping one entry, and moveProcedureInArray shifts an
+ * entry to a new position while keeping the others in order. getNewDataFileTimeString formats the
+ * hours and minutes as HH:MM, but only for the shift modes.
  */
 package com.solbetix;
 
@@ -194,4 +196,63 @@
         
         return index;
     }
+
+    public boolean removeProcedureFromArray(int index)
+    {
+        // An index outside the array leaves the list untouched and reports false, so a caller
+        // with a stale selection cannot shrink the list by accident.
+        if(index < 0 || index >= myPLCProcedures.length)
+            return false;
+
+        PLCProcedure[] temp = new PLCProcedure[myPLCProcedures.length - 1];
+
+        int m = 0;
+        for(int n = 0; n < myPLCProcedures.length; n++)
+        {
+            if(n == index)
+                continue;
+
+            temp[m] = myPLCProcedures[n];
+            // As in addOneProcedureToArray, null slots are filled while copying so that clone
+            // can rely on every slot holding a procedure.
+            if(temp[m] == null)
+                temp[m] = new PLCProcedure();
+            m++;
+        }
+
+        myPLCProcedures = temp;
+
+        return true;
+    }
+
+    public boolean moveProcedureInArray(int fromIndex, int toIndex)
+    {
+        // Both positions must lie inside the array; moving an entry onto itself is accepted and
+        // changes nothing.
+        if(fromIndex < 0 || fromIndex >= myPLCProcedures.length)
+            return false;
+        if(toIndex < 0 || toIndex >= myPLCProcedures.length)
+            return false;
+
+        if(fromIndex == toIndex)
+            return true;
+
+        PLCProcedure moving = myPLCProcedures[fromIndex];
+
+        // The entries between the two positions shift by one towards the gap left behind: with
+        // procedures A, B, C, D, moving index 0 to index 2 gives B, C, A, D.
+        if(fromIndex < toIndex)
+        {
+            for(int n = fromIndex; n < toIndex; n++)
+                myPLCProcedures[n] = myPLCProcedures[n + 1];
+        }
+        else
+        {
+            for(int n = fromIndex; n > toIndex; n--)
+                myPLCProcedures[n] = myPLCProcedures[n - 1];
+        }
+        myPLCProcedures[toIndex] = moving;
+
+        return true;
+    }
 }
